The sampe step trusts the "input" list blindly. An odd number of files ends in a bare array index error. A file that no aln job has read is looked up anyway and goes on as a missing job. Two different files with the same base name in different directories silently share one alignment, and one of the pairs can vanish. Before any sampe job is set up, the whole list should be checked, and the step should fail with one pipeline error naming every offending file. Lists that pair up properly today must give the same jobs as before.

The sampe step turns a flat, comma separated list into pairs purely by position. The loop in splice takes one entry, advances the index itself, takes the next entry, and lets the loop header advance once more. Nothing in that loop asks whether the list can be paired at all. Everything the job is built from, the two FASTQ sources, the two .sai files, the pair name and the key in the returned map, hangs on that silent assumption.

Three kinds of bad list get through. The first is an odd count. With "a_1.fq,a_2.fq,b_1.fq" the first pass handles indexes 0 and 1. The second pass takes b_1.fq at index 2 and then reads index 3 of a three element array, which throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose declared failure is PipelineExecutionException, and it says nothing about which file lacks a mate.

The second is a file that no aln job has read, for example because of a typing slip. The map from base name to job key returns null for it, and that null goes straight into alnJobs.get and later into extractCommandSpecificName. Whatever comes out of that is probably a null pointer failure somewhere in a helper, far from the cause. The user needs the file name, and the loop is the one place that still has it.

The third is the worst, because nothing fails. Only base names are looked up, so "a/s_1.fq,a/s_2.fq,b/s_1.fq,b/s_2.fq" gives s_1.fq and s_2.fq in both passes. Both passes fetch the same two aln jobs, and both put their arguments under the same createCommandSpecificPEName key. The second put replaces the first, so four input files end in a single sampe job, and at least one sample is missing from the results without a word.

All three come from the same gap: pairing and job set-up are interleaved, so there is no moment at which the list as a whole is judged. I want to separate them. First the list is checked and turned into pairs, then the loop in splice only walks finished pairs and fills in arguments. That also gets rid of the index that moves in two places, which is easy to misread.

The smaller alternative is an if inside the existing loop for each case. It would work for the odd count, but it stops at the first problem it meets, after earlier pairs have already been processed. Someone with a long list and three wrong names would then learn about them one run at a time. Collecting the problems and throwing once costs little more, and it gives the user everything needed to repair the list in a single go.

Another tempting route for equal base names is to make them work by keying on full paths. I don't think that can be done here. The map from getInputfileKeys takes base names to job keys, and the pair prefix and the map key are also built from base names, so distinguishing directories would mean changing shared helpers and the names of output directories. Refusing the ambiguous list is honest about what the step can do, and it leaves stored names alone.

The refusal has to be narrow, though. The same file may legitimately appear twice, for instance one mate file used in two pairs, and that works today. So a repeated base name is only a problem when the two paths differ. I compare them as normalised absolute URIs from java.io.File, so "s_1.fq" and "./s_1.fq" count as the same file. A symbolic link to the same file under another directory would still be refused; resolving links means touching the file system, and the list may name files that this machine doesn't hold, so I accept that.

For the resolved data I use two small private nested classes. A Mate holds the base name, the key of its aln job and the job itself, and a MatePair holds the first and second Mate. The present code carries the same facts as input1, input2, job1, job2 and repeated lookups of the key, which is how a first and second mate could get crossed by a slip. With pair.first and pair.second the bwaspf and bwaspi arguments visibly come from one mate and bwaspF and bwaspI from the other.

The check runs over the raw entries. If the count is odd it notes the last entry as having no mate. For each base name seen for the first time it notes a problem when no aln job is known for it, and for each later sighting it notes a problem when the path is a different one. A missing file listed twice is therefore reported once. If anything was noted, a PipelineExecutionException carries all of it, separated by semicolons; otherwise nothing happens and pairing goes ahead.

For the odd list above, assuming aln jobs exist for all three files, the message becomes "The input files cannot be paired for bwa sampe: the number of files is odd (3), so the last one, 'b_1.fq', has no mate". It says last one on purpose: pairing is by position, so the file truly left out may be earlier in the list, and giving the count helps to spot that. For the four files in a and b, the message has two entries, one for s_1.fq and one for s_2.fq, each giving both paths.

A good list must come out as it does now. "a_1.fq,a_2.fq,b_1.fq,b_2.fq" still yields the pairs (a_1.fq, a_2.fq) and (b_1.fq, b_2.fq), in that order, with the same arguments in the same order. The split stays as it is, so a trailing comma is still harmless, since split drops trailing empty strings. I don't trim spaces around entries: the aln step probably sees the same raw option, and names have to agree between the two. The quotes in the message make a stray space visible instead.

Two things I leave alone. The catch block that turns a ClusterJobException into a pipeline exception keeps its behaviour, since it concerns the cluster results and not the list. The constructor also stays as it is; the paired-end pipeline creates this class with just its data type, so nothing changes there. The superclass may already make some checks of its own, which is worth verifying, but a second check here does no harm because it only rejects lists this step cannot use.

Tests should pin down the good four file list with its two map entries, the odd list, an unknown file, and the two directory case, the last three each expecting a PipelineExecutionException whose message names the files. One more should combine an odd count with an unknown file and find both in the same message. Finally, a list that uses one mate file in two pairs, once plainly and once with "./" in front, should still give two jobs, since that is the case an overeager duplicate check would break.

@@ -1,7 +1,8 @@
 /*
  * Builds one bwa sampe job for each pair of input files, joining the two aln jobs of that pair. It
- * reads the BWA_ALN.v0_5_10 jobs and maps input file names to their job keys. It then walks the
- * "input" list two entries at a time. getFastqInputFile picks each mate's FASTQ source by fqIs,
+ * reads the BWA_ALN.v0_5_10 jobs and maps input file names to their job keys. The "input" list is
+ * checked as a whole and then paired two entries at a time; a list that cannot be paired is
+ * refused before any job is set up. getFastqInputFile picks each mate's FASTQ source by fqIs,
  * and each aln job's "saifile" result supplies the matching .sai input. The pair name, sampe
  * options, output directory and no-cleanup flag are added last.
  */
@@ -16,12 +17,41 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BwaSampeSplicing extends AbstractPreprocPEPipelineSplicing
 {
+	// One input file of a pair, together with the aln job that has read it.
+	private static class Mate
+	{
+		final String name;
+		final String alnJobKey;
+		final ClusterJobInterface alnJob;
+
+		Mate(String name, String alnJobKey, ClusterJobInterface alnJob)
+		{
+			this.name = name;
+			this.alnJobKey = alnJobKey;
+			this.alnJob = alnJob;
+		}
+	}
+
+	// Two mates that go into the same sampe job, in the order of the "input" option.
+	private static class MatePair
+	{
+		final Mate first;
+		final Mate second;
+
+		MatePair(Mate first, Mate second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+	}
+
 	public BwaSampeSplicing(AbstractPreprocPipelineSplicing.INPUT_TYPE fqIs)
 	{
 		super(false,fqIs);
@@ -40,39 +70,29 @@
 		Map<String, ClusterJobInterface> alnJobs = (Map<String, ClusterJobInterface>)readJobsFromStep(pipeline,
 			pipeline.getCommandPosition("BWA_ALN.v0_5_10"));
 		
-		// Both lookups below rely on this map taking a file's base name to the key of its aln job.
+		// The pairing relies on this map taking a file's base name to the key of its aln job.
 		Map<String, String> inputfileKeys = getInputfileKeys(alnJobs);
 		
 		String[] inputfiles = getPipelineOptionValue(pipeline, "input").split(",");
-		// i advances twice per pass, once in the body and once by the loop. So
-		// "a_1.fq,a_2.fq,b_1.fq,b_2.fq" yields the pairs (0,1) and (2,3), and the order in the
-		// option decides which files are mates.
-		for (int i = 0; i < inputfiles.length; i++)
+		// All pairs are resolved before the first job is set up, so a bad list fails as a whole.
+		for (MatePair pair : pairInputfiles(inputfiles, inputfileKeys, alnJobs))
 		{
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
-
-			// Only base names are looked up, so the same file name in two directories resolves to
-			// one aln job.
-			String input1 = new File(inputfiles[i++]).getName();
-			String input2 = new File(inputfiles[i]).getName();
-			
-			ClusterJobInterface job1 = alnJobs.get(inputfileKeys.get(input1));
-			ClusterJobInterface job2 = alnJobs.get(inputfileKeys.get(input2));
 
 			try
 			{
 				// The mate's command-specific name selects the upstream job. The boolean marks the
 				// second mate, and only the filtered case reads it.
 				addArgument(arguments,
-						"bwaspf", getFastqInputFile(pipeline, extractCommandSpecificName(inputfileKeys.get(input1)), false));
+						"bwaspf", getFastqInputFile(pipeline, extractCommandSpecificName(pair.first.alnJobKey), false));
 			
 				addArgument(arguments,
-						"bwaspF", getFastqInputFile(pipeline, extractCommandSpecificName(inputfileKeys.get(input2)), true));
+						"bwaspF", getFastqInputFile(pipeline, extractCommandSpecificName(pair.second.alnJobKey), true));
 				
 				// The first mate's .sai goes in as bwaspi and the second's as bwaspI, both from
 				// the aln jobs' "saifile" result.
-				addArgument(arguments, "bwaspi", ClusterClientHelper.createClusterResultFileURLByName("saifile", job1));
-				addArgument(arguments, "bwaspI", ClusterClientHelper.createClusterResultFileURLByName("saifile", job2));
+				addArgument(arguments, "bwaspi", ClusterClientHelper.createClusterResultFileURLByName("saifile", pair.first.alnJob));
+				addArgument(arguments, "bwaspI", ClusterClientHelper.createClusterResultFileURLByName("saifile", pair.second.alnJob));
 			}
 			catch (ClusterJobException e)
 			{
@@ -84,7 +104,7 @@
 			
 			// One pair prefix, built from both base names, serves as bwaspR and as the output
 			// directory name.
-			String peName = createInputSpecificPEPrefix(input1, input2);
+			String peName = createInputSpecificPEPrefix(pair.first.name, pair.second.name);
 			
 			addArgument(arguments, "bwaspR",
 					peName);
@@ -117,10 +137,78 @@
 			setNoCleanupArgument(arguments);
 			
 			// The map key combines both base names through createCommandSpecificPEName.
-			returnValueMap.put(createCommandSpecificPEName(input1, input2), arguments);
+			returnValueMap.put(createCommandSpecificPEName(pair.first.name, pair.second.name), arguments);
 		}
 
 		return returnValueMap;
+	}
+	
+	private List<MatePair> pairInputfiles(String[] inputfiles, Map<String, String> inputfileKeys,
+			Map<String, ClusterJobInterface> alnJobs) throws PipelineExecutionException
+	{
+		checkPairing(inputfiles, inputfileKeys);
+
+		// "a_1.fq,a_2.fq,b_1.fq,b_2.fq" yields the pairs (0,1) and (2,3), so the order in the
+		// option decides which files are mates.
+		List<MatePair> pairs = new ArrayList<MatePair>();
+		for (int i = 0; i < inputfiles.length; i += 2)
+		{
+			pairs.add(new MatePair(createMate(inputfiles[i], inputfileKeys, alnJobs),
+					createMate(inputfiles[i + 1], inputfileKeys, alnJobs)));
+		}
+
+		return pairs;
+	}
+	
+	private Mate createMate(String inputfile, Map<String, String> inputfileKeys, Map<String, ClusterJobInterface> alnJobs)
+	{
+		String name = new File(inputfile).getName();
+		String alnJobKey = inputfileKeys.get(name);
+
+		return new Mate(name, alnJobKey, alnJobs.get(alnJobKey));
+	}
+	
+	// Collects everything that keeps the list from being paired and reports it in one exception.
+	private void checkPairing(String[] inputfiles, Map<String, String> inputfileKeys) throws PipelineExecutionException
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (inputfiles.length % 2 != 0)
+		{
+			problems.add("the number of files is odd (" + inputfiles.length + "), so the last one, '"
+					+ inputfiles[inputfiles.length - 1] + "', has no mate");
+		}
+
+		// Only base names lead to an aln job, so different files must not share one. The same file
+		// may be listed more than once.
+		Map<String, String> firstPaths = new HashMap<String, String>();
+		for (String inputfile : inputfiles)
+		{
+			String name = new File(inputfile).getName();
+			String firstPath = firstPaths.get(name);
+
+			if (firstPath == null)
+			{
+				firstPaths.put(name, inputfile);
+				if (!inputfileKeys.containsKey(name))
+				{
+					problems.add("no aln job has read '" + inputfile + "'");
+				}
+			} else if (!new File(firstPath).toURI().normalize().equals(new File(inputfile).toURI().normalize()))
+			{
+				problems.add("'" + firstPath + "' and '" + inputfile + "' have the same file name");
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("The input files cannot be paired for bwa sampe: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				message.append(i == 0 ? "" : "; ").append(problems.get(i));
+			}
+			throw new PipelineExecutionException(message.toString());
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
